The lifecycle handling in the stop-key widget service is hard to follow. The full view rebuild sits two levels deep inside an if on the lifecycle extra, and ON_ENABLED, ON_DISABLED and a missing extra are only dealt with by falling outside that if. Each lifecycle value the provider sends should be visibly accounted for, and the redraw should read as one step. Behaviour must stay exactly as it is.

Today onStartCommand reads the lifecycle extra into a local with a default of -1 and tests it with a single `if( lifecycle == ON_UPDATE )`. Inside that branch is the whole redraw. It builds a RemoteViews from R.layout.stopkey, creates the stop-pressed Intent with ACTION_PRESSED_STOP_BUTTON and the STATE extra set to CLICKED_STOP, wraps it with PendingIntent.getBroadcast, attaches it to R.id.sys_back_widgetstop, and calls updateAppWidget on the cached component. The provider sends three values, ON_ENABLED, ON_UPDATE and ON_DISABLED. Two of them, and the absent-extra case, are handled only by not matching the if. A reader has to work that out from a comment. The redraw code is also indented two levels deep with mixed tab-and-space indentation, which buries what the branch is for.

The clearer idiom is a switch over the lifecycle value. Its cases name every constant, and the ON_UPDATE case delegates to a small private method that does the redraw. The three constants are static final int literals, so they are valid case labels. ON_ENABLED and ON_DISABLED can share a deliberate no-op with the default branch, and a comment there says that nothing is redrawn. I am keeping the outer if/else on the action string as it is. Switching on strings would tie the file to a newer source level than the code currently needs, and that part is already easy to read. Pulling the redraw into its own method also gives the "rebuild from scratch each time" comment a natural home in its Javadoc, where it describes the method rather than a branch.

Nothing observable may change. The new method must build the same views, the same request code 0 and flags 0 for getBroadcast, the same extras and the same target view id. It must still run only for ON_UPDATE. stopSelf(startId) and START_NOT_STICKY stay below the dispatch untouched. The local `lifecycle` disappears because the switch reads the extra directly. The existing comment about the -1 default has to be reworded, because the value now lands in the default branch instead of failing an equality test. The class-level description and the comment on the constants stay true as written.

Take an intent with action INTENT_ACTION_LIFECYCLE and extra 1 (ON_UPDATE). Today it passes the if and the widget is redrawn. With the switch it hits case ON_UPDATE, calls the helper, and the same redraw happens. Take the same action with no extra. Today -1 fails the comparison and nothing happens. Now -1 reaches default and breaks, again with no redraw. ON_ENABLED (0) and ON_DISABLED (2) behave identically under both versions.

A test should start the service with each of the three lifecycle values and with no extra. It should assert that updateAppWidget runs only for ON_UPDATE, and that the views it receives carry a click PendingIntent whose broadcast has action ACTION_PRESSED_STOP_BUTTON and STATE equal to 2.

@@ -82,26 +82,17 @@
 		String intent_action = intent.getAction();
 		
 		if( intent_action.equals(INTENT_ACTION_LIFECYCLE) ) {
-			// When the extra is missing, the default -1 matches none of the three values, so
+			// When the extra is missing, the default -1 falls into the default branch, so
 			// nothing is redrawn.
-			int lifecycle = intent.getIntExtra(INTENT_KEY_LIFECYCLE, -1);
-			if( lifecycle == ON_UPDATE ) {
-				// The views are built from scratch on each update, so the click intent has to be
-				// attached again every time.
-				RemoteViews remote_views = new RemoteViews(getPackageName(), R.layout.stopkey);
-
-				//ボタンタップ用のインテントを作成
-			    Intent pressed_intent = new Intent();
-			    pressed_intent.setAction(ACTION_PRESSED_STOP_BUTTON);
-			    pressed_intent.putExtra(STATE, CLICKED_STOP);
-			    // getBroadcast makes a tap send pressed_intent as a broadcast, not as a service
-			    // start.
-			    PendingIntent pending_intent = PendingIntent.getBroadcast(getApplicationContext(), 0, pressed_intent, 0);
-			    //ボタンタップのアクションをセットする
-				remote_views.setOnClickPendingIntent( R.id.sys_back_widgetstop, pending_intent );
-				
-				//ウィジェットを更新
-				mAppWidgetManager.updateAppWidget(mThisWidget, remote_views);
+			switch( intent.getIntExtra(INTENT_KEY_LIFECYCLE, -1) ) {
+			case ON_UPDATE:
+				updateWidgets();
+				break;
+			case ON_ENABLED:
+			case ON_DISABLED:
+			default:
+				// Nothing to redraw.
+				break;
 			}
 		} else if (intent_action.equals(Intent.ACTION_LOCALE_CHANGED)) {
 			onChangeLocale();
@@ -115,6 +106,27 @@
 	}
 
 	/**
+	 * Pushes freshly built views to every placed instance. The views are built from scratch on
+	 * each update, so the click intent has to be attached again every time.
+	 */
+	private void updateWidgets() {
+		RemoteViews remote_views = new RemoteViews(getPackageName(), R.layout.stopkey);
+
+		//ボタンタップ用のインテントを作成
+		Intent pressed_intent = new Intent();
+		pressed_intent.setAction(ACTION_PRESSED_STOP_BUTTON);
+		pressed_intent.putExtra(STATE, CLICKED_STOP);
+		// getBroadcast makes a tap send pressed_intent as a broadcast, not as a service
+		// start.
+		PendingIntent pending_intent = PendingIntent.getBroadcast(getApplicationContext(), 0, pressed_intent, 0);
+		//ボタンタップのアクションをセットする
+		remote_views.setOnClickPendingIntent( R.id.sys_back_widgetstop, pending_intent );
+
+		//ウィジェットを更新
+		mAppWidgetManager.updateAppWidget(mThisWidget, remote_views);
+	}
+
+	/**
 	 * 言語変更時に呼ばれる
 	 */
 	public void onChangeLocale(){
